On the last HS5 guide page, going back is unreliable. The system back key skips the guide's own routing entirely and just closes the page, unlike the back image in the title bar. The title bar back also decides where to go from the WiFi state at the moment it is pressed, so a connection that drops or appears while the user reads this page sends them to a different page than the one they came from. Both ways of going back should return to the page the user actually came from, and should keep doing so after the activity is recreated.

Today the page has one way back that it controls: the title bar image, `device_guide_51_back_img`. Its click handler calls `Method.isWifiConnected(this)` right then. If WiFi is connected it starts `DeviceGuide_HS5_2`; otherwise it starts `DeviceGuide_HS5_3`. In both cases it passes the "type" extra, plays the `back_in`/`back_out` animation and finishes. The two branches are the same code written twice, differing only in the target class and the local variable name.

The comment inside that case already admits the flaw: the WiFi state is checked again when back is pressed, so the page returned to can differ from the one that led here. The header says the back routing is meant to mirror the forward routing in `DeviceGuide_HS5_2`. That forward decision was made when this page was opened, not later. Both `DeviceGuide_HS5_2` and `DeviceGuide_HS5_3` start this activity, so it can be reached along either path. The WiFi state at entry is therefore the honest record of which path was taken, and the state at back-press time is not.

The second gap is that the activity does not override `onBackPressed`. The system back key falls through to the default behaviour and simply finishes the page. The earlier guide pages probably finish themselves as they move forward, so the default back probably drops the user out of the guide instead of onto the previous step. The two back controls behave differently for no visible reason.

I want one routing helper, `goBack()`, used by both the title bar image and an `onBackPressed` override. The helper builds a single intent carrying "type", picks the class from a remembered boolean, starts it with the same animation pair and finishes. This removes the duplicated branch bodies. It also guarantees that the two back paths cannot drift apart later.

The remembered value is a field `mWifiAtEntry`, set in `onCreate` from `Method.isWifiConnected(this)`, the same call the click handler uses now, so no new dependency appears. If the activity is recreated, for example after rotation or process death, calling the WiFi check again in `onCreate` would bring the original problem back. So I save the boolean in `onSaveInstanceState` under a private key and restore it when the saved bundle contains that key, checking the network only on a genuine first open. The key lives only in the instance-state bundle and is nothing any server or stored data reads.

I considered passing an explicit "from" extra instead. It would be the most precise record of origin, but the pages that open this one do not send such an extra today, and I am changing only this file. A fallback to the WiFi check would be needed anyway, which is exactly what recording the state at entry already gives. I also considered keeping the press-time check and only adding `onBackPressed`. That leaves the stated mismatch in place and copies it to a second control, so I rejected it.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`, because `goBack()` already finishes the activity after starting the previous page. Calling super as well would only finish twice, and it could cut off the transition. The Next branch is untouched: it still logs `mDeviceGuideToMeasure`, reports 4 and 44 through `onGuideToMeasure` when the callback is set, then calls `guide_Start()` and finishes.

Two examples make the difference concrete. Say WiFi is connected when the page opens, then drops, and the user taps the title bar back image. Now `isWifiConnected` returns false at that moment and the user lands on `DeviceGuide_HS5_3`. With the change, `mWifiAtEntry` is true and the user lands on `DeviceGuide_HS5_2`, the page that probably led here. In the second example, WiFi is off on entry and the user presses the hardware back key. Now the activity just finishes, with no "type" handed on and no back animation. With the change, the key goes to `DeviceGuide_HS5_3` with the same "type" and the same `back_in`/`back_out` pair the image uses.

Some edge cases remain. The extras handling in `onCreate` is unchanged, so `mDeviceType` is still whatever `getString("type")` returns and is forwarded as before. A restored bundle without the key, which should not happen, falls back to a fresh WiFi check rather than defaulting silently to one page. The in-case comment about re-checking WiFi becomes false, so it goes, and the file header is rewritten to say that back uses the state recorded on entry, that both back controls share it, and that it survives recreation.

A test should pin down four things. Toggling the WiFi result between `onCreate` and the back action must not change the target class. The system back key and the title bar image must start the same class with the same "type" extra. After a save and restore, the target must follow the saved value even if connectivity has changed since. Next must still report 4 and 44, call `guide_Start()`, and finish.

@@ -1,8 +1,9 @@
 /*
  * Last HS5 page. Next reports codes 4 and 44 to the main screen's static callback when it is set,
- * then calls guide_Start and finishes. Back picks the previous page from the current WiFi state,
+ * then calls guide_Start and finishes. Back, from either the title bar image or the system back
+ * key, picks the previous page from the WiFi state recorded when this page first opened,
  * mirroring the forward routing in DeviceGuide_HS5_2: connected goes to DeviceGuide_HS5_2,
- * otherwise to DeviceGuide_HS5_3.
+ * otherwise to DeviceGuide_HS5_3. The recorded state survives activity recreation.
  */
 package com.ellelor.device.guide;
 
@@ -34,6 +35,13 @@
 	 */
 	private String mDeviceType="";
 	private String TAG ="DeviceGuide_HS5_5";
+	/** Key under which the entry WiFi state is kept across recreation. */
+	private static final String STATE_WIFI_AT_ENTRY = "wifi_at_entry";
+	/**
+	 * WiFi state when this page was first opened. It decides which page back returns to, so a
+	 * connection that drops or comes up while this page is showing does not change the route.
+	 */
+	private boolean mWifiAtEntry;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +50,12 @@
 		
 		Bundle b = getIntent().getExtras();
 		mDeviceType = b.getString("type");
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIFI_AT_ENTRY)) {
+			mWifiAtEntry = savedInstanceState.getBoolean(STATE_WIFI_AT_ENTRY);
+		} else {
+			mWifiAtEntry = Method.isWifiConnected(this);
+		}
 		
 		rlNext = (RelativeLayout)findViewById(R.id.device_guide_51_relNext);
 		rlNext.setOnClickListener(this);
@@ -54,26 +68,15 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WIFI_AT_ENTRY, mWifiAtEntry);
+	}
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.device_guide_51_back_img:
-			// The WiFi state is checked again at the moment back is pressed, so the page returned
-			// to can differ from the one that led here.
-			if(Method.isWifiConnected(this)){
-           	 Intent intent = new Intent();
-                intent.putExtra("type", mDeviceType);
-                intent.setClass(this, DeviceGuide_HS5_2.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.back_in, R.anim.back_out);
-                finish();
-           }else{
-              Intent i = new Intent();
-                i.putExtra("type", mDeviceType);
-                i.setClass(this, DeviceGuide_HS5_3.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.back_in, R.anim.back_out);
-                finish();
-           }
+			goBack();
 			break;
 		case R.id.device_guide_51_relNext:
 			Log.i(TAG,"MainActivity.mDeviceGuideToMeasure==="+MainActivity.mDeviceGuideToMeasure);
@@ -87,5 +90,28 @@
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same route as the title bar back image instead of
+		// only closing this page.
+		goBack();
+	}
+
+	/**
+	 * Opens the page that led here, judged by the WiFi state recorded on entry, and closes this
+	 * one with the back animation.
+	 */
+	private void goBack() {
+		Intent intent = new Intent();
+		intent.putExtra("type", mDeviceType);
+		if (mWifiAtEntry) {
+			intent.setClass(this, DeviceGuide_HS5_2.class);
+		} else {
+			intent.setClass(this, DeviceGuide_HS5_3.class);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.back_in, R.anim.back_out);
+		finish();
+	}
 
 }
